The local main search response gives a count for must-play places, hot sales and suggested restaurants, and separately a list for each. Nothing on the response says whether a count goes beyond what its list holds. A screen that wants to offer "see more" has to pair the right count with the right list and compare them itself. All three lists have the same element type, so a mix-up compiles silently. The response should answer this question for each of the three sections, treating a missing list as holding nothing. The serialized layout and existing fields must stay as they are.

The response carries mustPlayCount, hotSaleCount and suggestRestaurantCount as plain public ints, each starting at 0, next to lists that start as empty ArrayLists. The counts look like totals on the server side, with the lists holding only the first few entries, though that reading is inferred from the names and still has to be checked against the service. Either way, the question a screen asks is whether the count goes beyond the list, and the bean offers no answer of its own today.

That leaves the comparison to whoever receives the response. DistrictLinkedSender hands a DistrictLocalMainSearchResponse to a callback through getLocalInfo, so the code behind that callback is the natural place where such a check ends up. The class comment points at the trap: mustPlayList, hotSaleList and suggestRestaurantList all hold LocalPoiItemModel. Comparing hotSaleCount with suggestRestaurantList.size() compiles cleanly and gives a plausible wrong answer, and the compiler has no way to object.

I want the pairing written down once, in the class that owns both halves. Three small public methods, hasMoreMustPlay, hasMoreHotSale and hasMoreSuggestRestaurant, each sit directly after the count they read and take no arguments, so a caller cannot pass the wrong list. The comparison goes into one private static helper, hasMoreThanLoaded, which takes a count and a list. That keeps the three answers consistent and leaves only the pairing to get right in each public method.

Storing the answer in boolean fields would be the other obvious shape, since this class is made of fields. I reject that because the counts and lists are public and mutable: a stored flag goes stale as soon as somebody appends an item. It would also raise the question of whether it belongs in the serialized layout, which must not move. Methods without a SerializeField annotation stay apart from the indexed fields, and working the answer out on each call means it always reflects the current values. I also prefer a yes or no to a remaining number, because a difference could go negative and every caller would then have to interpret that.

Take a response with mustPlayCount at 12 and three entries in mustPlayList. At present a caller gets the int 12 and a list of size 3 and has to relate them itself; with the new method, hasMoreMustPlay compares 12 > 3 and returns true. With hotSaleCount at 4 and four entries in hotSaleList, hasMoreHotSale compares 4 > 4 and returns false, which is right because nothing is left to fetch. The strict comparison matters here, since a >= would offer an empty next page.

The edges follow from the same comparison. A freshly constructed response has 0 against an empty list, so all three methods return false. A count smaller than the list, for example 2 against five items, also gives false and not an error. The list fields are public, so one may be null after somebody assigns it; the helper then treats the loaded size as 0, and a count of 5 gives true while a count of 0 gives false. I do not repair the field itself, because a query should not alter the response.

Nothing existing needs to behave differently. The three count declarations keep their indexes, lengths, server types and defaults, and code that reads them directly still gets the same values. The class comment should mention the new methods and say that they are not part of the serialized layout, so that nobody later gives them an index or mistakes them for data from the service.

A test should mostly pin down the pairing, because that is where a slip would go unnoticed. Setting only one count to 1 while all lists are empty should turn exactly one of the three answers true, and adding one item to the matching list should turn it back to false. Adding the item to one of the other two lists should leave it true. Beyond that, one case with count and size equal at a value above zero and one with a null list cover the helper.

@@ -21,6 +21,9 @@
  * extension sit at 14 and 15, and localGroupList, cityId, bannerType, foodList, activityList,
  * guideList and jumpFlag follow them up to 22. Every list starts as an empty ArrayList and every
  * String as empty. mustPlayList, hotSaleList and suggestRestaurantList all hold LocalPoiItemModel.
+ * Each of these three has a count field of its own, and the matching hasMore method tells whether
+ * that count exceeds the items in the list. Those methods are computed on each call and are not
+ * part of the serialized layout.
  */
 public class DistrictLocalMainSearchResponse extends CtripBusinessBean implements Cloneable
 {
@@ -49,6 +52,14 @@
     @SerializeField(format = "", index = 4, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int mustPlayCount=0;
 
+    /**
+     * Whether mustPlayCount is greater than the number of items held in mustPlayList.
+     */
+    public boolean hasMoreMustPlay()
+    {
+        return hasMoreThanLoaded(mustPlayCount, mustPlayList);
+    }
+
     /** mustPlayDistance*/
     @SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int mustPlayDistance=0;
@@ -57,9 +68,40 @@
     @SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int hotSaleCount=0;
 
+    /**
+     * Whether hotSaleCount is greater than the number of items held in hotSaleList.
+     */
+    public boolean hasMoreHotSale()
+    {
+        return hasMoreThanLoaded(hotSaleCount, hotSaleList);
+    }
+
     /** suggestRestaurantCount*/
     @SerializeField(format = "", index = 7, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int suggestRestaurantCount=0;
+
+    /**
+     * Whether suggestRestaurantCount is greater than the number of items held in
+     * suggestRestaurantList.
+     */
+    public boolean hasMoreSuggestRestaurant()
+    {
+        return hasMoreThanLoaded(suggestRestaurantCount, suggestRestaurantList);
+    }
+
+    /**
+     * Shared comparison of the hasMore methods. Equal values mean that everything is loaded.
+     */
+    private static boolean hasMoreThanLoaded(int totalCount, ArrayList<ctrip.android.destination.business.districtEx.model.LocalPoiItemModel> loadedList)
+    {
+        // The list fields are public and may have been set to null, which counts as nothing loaded.
+        int loadedCount=0;
+        if(loadedList!=null)
+        {
+            loadedCount=loadedList.size();
+        }
+        return totalCount>loadedCount;
+    }
 
     /** suggestRestaurantDistance*/
     @SerializeField(format = "", index = 8, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
